When a scroll settles with items on screen but none of them visible enough to count as appeared, AppearOnScrollListener ignores that state. Items that appeared earlier stay marked as appeared and are not announced again on return. Such a settled state should count as nothing having appeared: earlier items lose their mark, and onAllAppearPositions receives an empty list, even if nothing had appeared before.

The pipeline measures each range with `findAppearPositions` inside `mapNotNull`, and that function ends in `visiblePositions?.let`, so it gives null when no position qualifies. `mapNotNull` discards the null, which means neither `debounce` nor `scan` learns about the measurement. The `prev` value in `scan` therefore remains the last list that settled, and `dispatchAppearAndDisappear` is never asked to handle the disappearance. This matters beyond the callbacks, because `GtmOnAppear` reads `isAppear().get()` in a condition and acts on a stale flag.

Suppose the settled list is [2], and the user then stops on the range 2 to 3 with both items at 50 percent and a threshold of 70. Under the present lines the result is null, nothing reaches `scan`, and `prev` stays [2]. When the user scrolls back and item 2 qualifies again, `prev` and `list` are both [2], so there is no difference to announce. Under the new lines the second range yields an empty list, `scan` compares [2] with [], and the return to [2] is then compared with [], which makes item 2 new again. The empty list also passes through `debounce`, so it replaces an older list that is still pending, instead of letting that outdated list settle.

The shortest fix would turn every null into an empty list, but null covers two situations. A range can also produce no positions because none of its views are laid out any more, which can happen when a fast scroll moves on while the range waits to be measured. In that case nothing was measured, so the result says nothing about thresholds, and a newer range is probably already waiting to decide. I therefore produce the empty list only if `layoutManager` still finds a view for at least one position in the range; otherwise the null is dropped as it is today. With a range of 3 to 7 and no views left, the present and the new lines both keep `prev`.

I put this decision in the pipeline and leave the return value of `findAppearPositions` alone. Its null still tells any other caller that no position qualified, so a direct use such as the one in `invokeFindVisibleOnAppearPositions` should not start reporting empty lists. Ranges with a negative end are still stopped by the filter before measuring. The comment on `onAllAppearPositions` has to change, since `clear()` is no longer the only source of an empty list there.

A test should settle [2], then a range whose laid-out items are all below their thresholds, and expect an empty list in `onAllAppearPositions` and a cleared flag on item 2. Returning to [2] should announce it once more. A second case should use a range without any laid-out view and expect no callback. One thing still to check is whether any handler assigned to `onAllAppearPositions` assumes a non-empty list, although `clear()` already sends it an empty one.

@@ -65,7 +65,8 @@
     var onAppearPositions: (List<Int>) -> Unit = {}
 
     /**
-     * Called with every settled list, including the empty list that follows clear().
+     * Called with every settled list. The list is empty after clear(), and also when items are laid
+     * out in the visible range but none of them passes its threshold.
      */
     var onAllAppearPositions: (List<Int>) -> Unit = {}
 
@@ -131,10 +132,12 @@
                     !(it.first < 0 || it.second < 0)
                 }
                 .mapNotNull {
-                    // Stored before measuring, so invokeFindVisibleOnAppearPositions reuses it; a
-                    // null result is then dropped and the previous settled list stays in effect.
+                    // Stored before measuring, so invokeFindVisibleOnAppearPositions reuses it. A
+                    // range whose items all stay below their thresholds becomes an empty list, so
+                    // the items of the previous settled list disappear. A null result is dropped
+                    // and the previous settled list stays in effect.
                     findVisibleItemPositions = it
-                    findAppearPositions(it)
+                    findAppearPositions(it) ?: emptyPositionsIfLaidOut(it)
                 }.debounce(debounceMillis)
                 .scan(listOf<Int>()) { prev, list ->
                     dispatchAppearAndDisappear(prev, list)
@@ -227,6 +230,18 @@
         return visiblePositions?.let {
             (it.first..it.second).toList()
         }
+    }
+
+    /**
+     * Used when no position in the range passes its threshold. Gives an empty list if at least one
+     * view of the range is still laid out, and null if none is: a fast scroll can recycle all views
+     * of a range before it is measured, and then nothing is known about its items.
+     */
+    private fun emptyPositionsIfLaidOut(visibleItemPositions: Pair<Int, Int>): List<Int>? {
+        val isAnyLaidOut = (visibleItemPositions.first..visibleItemPositions.second).any {
+            layoutManager?.findViewByPosition(it) != null
+        }
+        return if (isAnyLaidOut) listOf() else null
     }
 
     /**
